Tapping the follow button on a user who is already followed unfollows them straight away, with no chance to back out. The long-press route to the same result asks first, through a small menu with an unfollow entry. An accidental tap while scrolling can therefore silently drop someone.

Please make the button offer the same unfollow menu when the user is already followed, and unfollow only once the entry is picked. Closing the menu must change nothing. Following someone new should stay a single tap, and long-press should keep working as it does.

There are two routes to an unfollow in this row, and they treat the person tapping differently. The long-press handler, for source 6026, builds a menu with one entry, id 616 with the un_follow text, and calls cancelFollow only when that entry is picked. The follow button has no such step. Once its earlier checks pass, checkAndFollow makes mFollowRootView unclickable and calls doFollow, never looking at which way the change goes. doFollow takes no argument, so it probably just reverses user.is_follow, which makes a tap on a followed user an immediate unfollow.

The fix belongs at the end of checkAndFollow, after the existing refusals and before the button is locked. There I look at user.is_follow. If it is false, nothing changes: the button is locked and doFollow runs on the first tap. If it is true, I open the menu and return, and the lock and the request happen only inside the callback for the picked entry.

The position of setClickable(false) matters. The present comment says the button stays unclickable until doFollow's onNext or onError re-enables it. If I locked it before opening the menu and the menu were then closed without a choice, no request would exist to unlock it and the button would be dead. So the lock has to sit next to doFollow in the callback, and closing the menu leaves both the button and is_follow untouched.

I could have the button's menu call cancelFollow, as long-press does, but I prefer to keep doFollow behind it. The two methods are separate request paths and may well differ in what they send or how they redraw, and the goal here is only to ask first. What the routes do share is the dialog itself, so I move its construction out of the long-press handler into one method that takes a Runnable. Long-press passes cancelFollow, the button passes its own callback, and the 616 check and the dismiss for any entry live in one place. The nested onActionSelected then has no purpose, and neither does the DialogInterface import that its signature needed.

The menu introduces a gap in time that the direct call does not have. The list adapter calls setSource and then setData on this holder for every item it binds, so the same holder can hold a different user by the time the entry is picked. I remember the uid when the menu opens, and in the callback I go ahead only if the bound user still has that uid and is still followed. Comparing uids rather than object references means a refreshed User for the same person still works. The is_follow test matters too, because if the state has already become false, a reversing doFollow would follow the user again.

Two examples make the difference concrete. With uid "42" and is_follow true, a tap today locks the button and calls doFollow at once; afterwards it opens the menu, and doFollow runs only when un_follow is picked. If the row has been rebound to uid "43" in the meantime, picking the entry does nothing except dismiss the menu. With uid "42" and is_follow false, both today and afterwards the tap locks the button and calls doFollow without any menu.

The shared method casts context to FragmentActivity, exactly as long-press does now. For the button this is a new requirement on the host, and I still have to check that every screen showing the button meets it. The method also returns without a menu when the activity is finishing. Long-press already makes that check for a BaseActivity, and I leave it alone, but the button has no equivalent and should not try to open a dialog on a closing screen.

Tests should pin down that a tap on an unfollowed user sends one request with no menu, that a tap on a followed user sends nothing until the entry is picked, and that closing the menu leaves the button clickable and is_follow true. A further case should rebind the holder to another uid while the menu is open and expect no request. For long-press, source 6026 should still reach cancelFollow through entry 616, and any other source should still be ignored.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,21 +186,6 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
 
-                    // Runs when a dialog entry is picked. Only id 616, the single entry added in
-                    // call, triggers the unfollow, but the dialog is dismissed for any entry.
-                    private void onActionSelected(int position, HxActionData item, DialogInterface dialog) {
-                        switch (item.id) {
-                            case 616: {
-                                cancelFollow();
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-
                     @Override
                     public void call(Void aVoid) {
                         // Skips the menu when the hosting BaseActivity is already finishing.
@@ -214,15 +198,7 @@
                         if (6026 != source) {
                             return;
                         }
-                        FragmentActivity activity = (FragmentActivity) context;
-                        if (activity == null) {
-                            return;
-                        }
-                        ArrayList<HxActionData> actions = new ArrayList<>();
-                        actions.add(new HxActionData(616, activity.getString(R.string.un_follow)));
-                        ActionDialog actionDialog = ActionDialog.newInstance(actions);
-                        actionDialog.setOnItemClickListener((position, item, dialog) -> onActionSelected(position, item, dialog));
-                        actionDialog.show(activity);
+                        showUnfollowMenu(() -> cancelFollow());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -399,10 +375,44 @@
                     .showDialog(HXResponseCode.NOT_ALLOW_FOLLOW);
             return;
         }
+        // Unfollowing asks first. The button is not locked while the menu is open, so closing the
+        // menu without a choice leaves the row as it was.
+        if (user.is_follow) {
+            final String uid = user.uid;
+            showUnfollowMenu(() -> {
+                // The row may have been bound to another user while the menu was open.
+                if (TextUtils.equals(uid, user.uid) && user.is_follow) {
+                    mFollowRootView.setClickable(false);
+                    doFollow();
+                }
+            });
+            return;
+        }
         // The button stays unclickable until doFollow's onNext or onError re-enables it, so a
         // second request cannot start while one is in flight.
         mFollowRootView.setClickable(false);
         doFollow();
+    }
+
+    /**
+     * Opens a menu whose single entry, id 616, is un_follow. onPicked runs only for that entry,
+     * but the dialog is dismissed for any entry.
+     */
+    private void showUnfollowMenu(Runnable onPicked) {
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ArrayList<HxActionData> actions = new ArrayList<>();
+        actions.add(new HxActionData(616, activity.getString(R.string.un_follow)));
+        ActionDialog actionDialog = ActionDialog.newInstance(actions);
+        actionDialog.setOnItemClickListener((position, item, dialog) -> {
+            if (616 == item.id) {
+                onPicked.run();
+            }
+            dialog.dismiss();
+        });
+        actionDialog.show(activity);
     }
 
     @Override
